If the first insure token history request fails, through an error code or a network failure, the screen only shows a short toast and leaves no message or way to retry besides pulling the list. The empty area should explain the failure and retry when tapped. Rows already loaded should stay on screen.

Today callInsureTokenHistory handles any code other than 200 or 201 by showing commonToast with R.string.somethig_wrong and dismissing the loader. onFailure does the same after cancelling the call. Neither path touches rvInsureToken, rlEmptyView or emptyView. So when the very first load fails, the screen is left in whatever state the inflated layout had. Once the toast disappears, nothing explains why there are no rows. The only way to retry is the swipe gesture, and nothing on screen hints at it.

I want to reuse the empty state the success path already uses: hide the list, show rlEmptyView and set emptyView's text, this time to the generic error string. I also want to make rlEmptyView itself clickable so that it calls callInsureTokenHistory. I will not clear the list on every error. A failed pull-to-refresh after a good load would then throw away rows that are still valid. So the new helper, showLoadError, only switches to the error state while rvInsureToken has no adapter yet. The success path is the only place that sets one, so an adapter exists once data has been shown. The toast and the loader dismissal stay exactly as they are in both failure branches. The helper is called after them, and both callbacks already return early when the fragment is no longer added, so getString and the views are safe there.

The click listener also fires while the "no records" message is showing. That is harmless: it simply reloads, just as the refresh listener does. callInsureTokenHistory shows its own loader dialog, so repeated taps are visible to the user. A test should check a failing first response, and then a failure after rows have been loaded.

Example: the first request returns 500. Today the user gets a toast and no message on screen. With the change, rvInsureToken is GONE, rlEmptyView is VISIBLE with the somethig_wrong text, and tapping it sends the request again. Second example: a successful load shows 2 rows, then a refresh hits onFailure. The adapter is non-null, so only the toast appears, and the 2 rows stay visible in both versions.

@@ -136,6 +136,21 @@
       }
       mSwipeRefreshLayout.setRefreshing(false);
     });
+    // Tapping the empty message retries the request, so a failed first load can be recovered
+    // without pulling the list.
+    rlEmptyView.setOnClickListener(v -> callInsureTokenHistory());
+  }
+
+  /**
+   * Shows the generic error in the empty view, but only while no list has been loaded yet, so a
+   * failed refresh keeps the rows already on screen.
+   */
+  private void showLoadError() {
+    if (rvInsureToken.getAdapter() == null) {
+      rvInsureToken.setVisibility(View.GONE);
+      rlEmptyView.setVisibility(View.VISIBLE);
+      emptyView.setText(getString(R.string.somethig_wrong));
+    }
   }
 
   @Override
@@ -205,9 +220,11 @@
           }
 
         } else {
-          // A 401 or any other code shows the generic error toast.
+          // A 401 or any other code shows the generic error toast, and the error message in the
+          // empty view when nothing has been loaded yet.
           commonToast(activity, Toast.LENGTH_SHORT, getString(R.string.somethig_wrong));
           dismissLoaderDialog();
+          showLoadError();
         }
       }
 
@@ -217,6 +234,7 @@
         call.cancel();
         commonToast(activity, Toast.LENGTH_SHORT, getString(R.string.somethig_wrong));
         dismissLoaderDialog();
+        showLoadError();
       }
     });
   }
